When the updater forwards an edit, it sometimes turns items into placeholders at an edge, or reuses placeholders as items. At other times it quietly refuses because that edge was already converted the other way, or because the new list wants fewer placeholders than the current end already holds. None of this leaves any trace. When a patched list comes out with wrong placeholder counts, the only way to learn which path each removal or insertion took is to step through it in a debugger.

The updater should report these decisions through standard logging, off by default. It should also warn when its size bookkeeping goes negative.

The updater has one real job: it keeps the delegate's view of a list in step while some positions at either end are placeholders rather than items. change and move are simple shifts by startOffset. remove and insert are where the decisions happen. A removal that reaches the tail (position + count >= size) may turn items into placeholders. A removal at position <= 0 may do the same at the head. An insertion at or past size, or at position <= 0, may reuse existing placeholders first. Once an edge has been converted one way, headState or tailState blocks the opposite conversion, and the call falls back to a plain remove or insert on the delegate.

The weakness is that every one of these branches is silent. Three cases are quiet failures as far as anyone reading output can tell. The first is the clamp of converted to zero, when the new list's trailing or start count is below the current endOffset or startOffset. The second is a removal that touches the tail while tailState is 3. The third is an insertion at the tail while tailState is 2. In each case the delegate gets a different call sequence than a reader of the header comment might expect, and nothing says so. startOffset, endOffset and size are public, and another part of the program reads them right after constructing the updater to work out its own leading and trailing counts. So a wrong offset here spreads further, and it helps to see the state after each call.

I want diagnostics tied to these decisions, not generic tracing of every method. The standard library's java.util.logging is enough. The file has no logging library today, and reaching for another one would add a dependency just for this. The logger gets one private static field named after the class. Nothing outside depends on it, and no public field changes, so the callers that read oldList, newList, startOffset, endOffset and size get exactly what they get now.

I split the output by level. FINE records the interesting decisions. These are how many items became placeholders and how many were removed at the tail or head, how many placeholders were reused and how many inserted, when the clamp fires, and when an edge is reached but conversion is blocked. FINER records a one-line state summary after every remove and insert, plus one when the updater is created. The summary covers startOffset, endOffset, size, headState and tailState. A small private helper builds that summary, so the five fields always appear in the same order. change and move only shift positions and take no decisions, so I leave them without logging.

The blocked-edge messages go in the plain else branches, and I checked that the conditions there mean what the messages say. In remove, the else branch runs only when the tail test and the head test both failed. If position + count >= size still holds there, tailState must be 3. If position <= 0 holds, headState must be 3. In insert, the same reasoning gives tailState 2 when position >= size and headState 2 when position <= 0. The messages print the state field itself rather than a hard-coded number, so they cannot drift from the real value. Both checks run before size is updated, which matches the tests the branch decision used.

The clamp messages sit inside the existing if (converted < 0) blocks. They print the new list's trailing or start count next to the current endOffset or startOffset, which is exactly the mismatch that produced a negative value. These messages cast newList to SectionList. The line just above already makes that same cast to compute converted, so the logging adds no new way to fail. All message building is wrapped in isLoggable checks, so with logging off the cost is two or three level comparisons per call and no string concatenation.

One new check is a WARNING rather than a FINE message. After size -= count, a size below zero means the caller asked to remove more than the inner list holds. From then on every edge test in later calls compares against a wrong size. Today that goes by without notice. I only log it and do not throw, because throwing would change what callers get, and the task is diagnostics, not new failure modes.

Take the example in the remove comment: startOffset 2, endOffset 1, size 5, a new list with 3 trailing placeholders, and remove(3, 2). Today the delegate receives change(5, 2, leftDefault). endOffset becomes 3, size becomes 3 and tailState becomes 2, and nothing is printed. With the new lines the delegate calls are identical. At FINE the log says that remove(3, 2) at the tail turned 2 items into placeholders and removed 0. At FINER it then reports startOffset=2, endOffset=3, size=3, headState=1, tailState=2.

Now follow that with insert(3, 1). position 3 is >= size 3, but tailState is 2, so the tail branch is skipped. position 3 is not <= 0, so the call falls through to delegate.insert(5, 1) and size becomes 4. Today this looks exactly like an ordinary middle insertion. With the new lines a FINE message says the insertion reaches the tail but tailState is 2, so no placeholders are reused. That is the line someone chasing a wrong placeholder count would need.

For the clamp, take endOffset 3, a new trailing count of 1, size 5 and remove(4, 1). converted is min(1 - 3, 1) = -2, and that is clamped to 0. The new message reports that the new list has 1 trailing placeholder while endOffset is 3, so no items become placeholders. The delegate still gets remove(4 + startOffset, 1), exactly as now.

A test should attach a handler to the logger for this class name, set it to FINE, and run the examples above against a recording delegate. It should assert two things. The delegate calls and the final offsets, size and state fields must match what the current code produces. The records must contain the conversion, blocked-edge and clamp messages at their levels. A separate case should call remove with a count larger than size and expect exactly one WARNING. Another should run with the logger at INFO and confirm that nothing below WARNING is published.

@@ -11,8 +11,11 @@
 import spans.SpanEditor;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OffsetListUpdater implements SpanEditor {
+   private static final Logger LOG = Logger.getLogger(OffsetListUpdater.class.getName());
    public final SpanEditor delegate;
    public int endOffset;
    // 1 = untouched, 2 = items turned into placeholders, 3 = placeholders turned into items
@@ -39,6 +42,9 @@
       this.size = section.length;
       this.headState = 1;
       this.tailState = 1;
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("created: " + this.describeState());
+      }
    }
 
    @Override
@@ -62,6 +68,11 @@
          // The value is negative when the new list has fewer trailing placeholders than the
          // current end, so it is clamped to zero.
          if (converted < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("remove(" + position + ", " + count + ") at tail: new list has "
+                     + ((SectionList)this.newList).trailing + " trailing placeholders but endOffset is "
+                     + this.endOffset + ", so no items become placeholders");
+            }
             converted = 0;
          }
 
@@ -75,10 +86,20 @@
          if (removed > 0) {
             this.delegate.remove(position + converted + this.startOffset, removed);
          }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove(" + position + ", " + count + ") at tail: " + converted
+                  + " items turned into placeholders, " + removed + " removed");
+         }
       } else if (position <= 0 && this.headState != 3) {
          // Removal at the start: keep as many positions as the new list has leading placeholders.
          int converted = Math.min(((SectionList)this.newList).start - this.startOffset, count);
          if (converted < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("remove(" + position + ", " + count + ") at head: new list has "
+                     + ((SectionList)this.newList).start + " leading placeholders but startOffset is "
+                     + this.startOffset + ", so no items become placeholders");
+            }
             converted = 0;
          }
 
@@ -94,11 +115,36 @@
             this.delegate.change(this.startOffset, converted, Match.leftDefault);
             this.startOffset += converted;
          }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove(" + position + ", " + count + ") at head: " + removed + " removed, "
+                  + converted + " items turned into placeholders");
+         }
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            if (position + count >= this.size) {
+               LOG.fine("remove(" + position + ", " + count + ") reaches the tail, but tailState is "
+                     + this.tailState + ", so the items are removed outright");
+            }
+
+            if (position <= 0) {
+               LOG.fine("remove(" + position + ", " + count + ") reaches the head, but headState is "
+                     + this.headState + ", so the items are removed outright");
+            }
+         }
+
          this.delegate.remove(position + this.startOffset, count);
       }
 
       this.size -= count;
+      if (this.size < 0) {
+         LOG.warning("remove(" + position + ", " + count + ") left size at " + this.size + "; "
+               + this.describeState());
+      }
+
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("after remove(" + position + ", " + count + "): " + this.describeState());
+      }
    }
 
    @Override
@@ -118,6 +164,11 @@
          if (inserted > 0) {
             this.delegate.insert(position + reused + this.startOffset, inserted);
          }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insert(" + position + ", " + count + ") at tail: " + reused
+                  + " placeholders turned into items, " + inserted + " inserted");
+         }
       } else if (position <= 0 && this.headState != 2) {
          // Insertion at the start: reuse leading placeholders first.
          int reused = Math.min(count, this.startOffset);
@@ -133,11 +184,37 @@
          if (inserted > 0) {
             this.delegate.insert(this.startOffset, inserted);
          }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insert(" + position + ", " + count + ") at head: " + reused
+                  + " placeholders turned into items, " + inserted + " inserted");
+         }
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            if (position >= this.size) {
+               LOG.fine("insert(" + position + ", " + count + ") reaches the tail, but tailState is "
+                     + this.tailState + ", so no placeholders are reused");
+            }
+
+            if (position <= 0) {
+               LOG.fine("insert(" + position + ", " + count + ") reaches the head, but headState is "
+                     + this.headState + ", so no placeholders are reused");
+            }
+         }
+
          this.delegate.insert(position + this.startOffset, count);
       }
 
       // size must track the inner list length, because the edge tests in later calls depend on it.
       this.size += count;
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("after insert(" + position + ", " + count + "): " + this.describeState());
+      }
+   }
+
+   // Summarises the offsets, size and edge states for log messages.
+   private String describeState() {
+      return "startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ", size=" + this.size
+            + ", headState=" + this.headState + ", tailState=" + this.tailState;
    }
 }
